In the tips dialog, the code that fills the body text fetches the same `tvContent` view again for nearly every property it sets, in both the plain and the linked case. This buries the actual styling. Make it easy to read, with the dialog looking and behaving exactly as before.

The body text is handled in two steps. The content branch hides the view when `mStyleConfig.content` is null or empty. Otherwise it sets the text directly or calls `handleHighlightDesc`, and then makes the view visible. Every one of these statements repeats `requireView().findViewById<TextView>(R.id.tvContent)`, and `handleHighlightDesc` repeats it for the highlight colour, the movement method, the styled text and the fallback in the `catch`. That makes seven copies of one expression, some so long that the assigned value wraps onto its own line.

I want one lookup at the top of the content branch, held in a local `tvContent`, and I want to pass that view into `handleHighlightDesc`. A second local inside the helper would also shorten its lines, but it would fetch a view that its caller already holds. A property on the dialog is worse: a dialog fragment's view can be destroyed while the instance lives on, so the reference would need clearing. A parameter has no such lifetime problem, and because the helper is private, its signature can change without affecting any caller of the dialog.

Take the content "Read the terms" without a jump map. The present lines look the view up twice, once for the text and once for the visibility; the new lines look it up once. With a jump map whose keyword is "terms", the successful path goes from four lookups to one. With empty content there is one lookup before and after, and the view still ends up `GONE`.

The order of the assignments has to stay as it is: highlight colour, movement method, then text, with visibility set last by the caller. The `catch` must still show the plain `content`, so the view has to be in scope there as well, which a parameter guarantees. A test should pin down three outcomes: empty content hides the view, plain content appears unchanged, and linked content ends up visible with a `LinkMovementMethod` set.

@@ -160,25 +160,27 @@
         }
 
         // 内容
+        val tvContent = requireView().findViewById<TextView>(R.id.tvContent)
         if (mStyleConfig.content.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvContent).visibility = View.GONE
+            tvContent.visibility = View.GONE
         } else {
             // Without a jump map, the CharSequence is set as is and keeps any spans it carries.
             if (mStyleConfig.contentJumpMap.isNullOrEmpty()) {
-                requireView().findViewById<TextView>(R.id.tvContent).text = mStyleConfig.content
+                tvContent.text = mStyleConfig.content
             } else {
                 // 处理带链接的内容
                 mStyleConfig.contentJumpMap?.let {
                     // The content is flattened to a String here, so spans in the original
                     // CharSequence do not reach the linked text.
                     handleHighlightDesc(
+                        tvContent,
                         mStyleConfig.content?.toString() ?: "",
                         it
                     )
                 }
             }
 
-            requireView().findViewById<TextView>(R.id.tvContent).visibility = View.VISIBLE
+            tvContent.visibility = View.VISIBLE
         }
 
         // 关闭按钮
@@ -252,7 +254,11 @@
     /**
      * 处理内容中的链接
      */
-    private fun handleHighlightDesc(content: String, actionMap: Map<String, JumpInfo>) {
+    private fun handleHighlightDesc(
+        tvContent: TextView,
+        content: String,
+        actionMap: Map<String, JumpInfo>
+    ) {
         try {
             // Only the first map entry gets a link; the map is known to be non-empty here.
             val keyword = actionMap.keys.first()
@@ -281,14 +287,12 @@
             }, kStart, kEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
             // A transparent highlight hides the press tint; the LinkMovementMethod is what lets
             // the span receive taps.
-            requireView().findViewById<TextView>(R.id.tvContent).highlightColor =
-                Color.TRANSPARENT
-            requireView().findViewById<TextView>(R.id.tvContent).movementMethod =
-                LinkMovementMethod.getInstance()
-            requireView().findViewById<TextView>(R.id.tvContent).text = style
+            tvContent.highlightColor = Color.TRANSPARENT
+            tvContent.movementMethod = LinkMovementMethod.getInstance()
+            tvContent.text = style
         } catch (e: Throwable) {
             // Any failure while building the link leaves the content shown unlinked.
-            requireView().findViewById<TextView>(R.id.tvContent).text = content
+            tvContent.text = content
         }
     }
 
